Motion detection treats any non-zero sensor reading as movement. A phone lying on a table therefore counts as moving: gravity alone sets the accelerometer state, and the ambient magnetic field sets the magnetometer one.

Let the host application choose, for each sensor separately, how strong a reading must be to count as motion, so that steady background values and small noise can be ignored. The choice should outlast unregistering, and negative or non-finite values should be rejected. The overall state should not drop while another sensor still reports movement. Sensors without a chosen sensitivity must behave exactly as today.

The decision about motion sits in onSensorChanged, and it is a single test: if every value in the event equals 0.0f, the overall flag is cleared, otherwise the overall flag is set and the flag for the sending sensor is set with it. That is a reasonable reading of a gyroscope, whose ideal value at rest is zero. It is a poor reading of the other two sensors, because neither of them has zero as its resting value.

An accelerometer on a still phone reports gravity. A typical event is (0, 0, 9.81), the all-zero test fails on the third value, and both isDeviceInMotion and isDeviceInMotionWithAccel become true. The magnetometer does the same with the ambient field. Since the per-sensor flags latch until unregisterAllSensors, the very first event settles the answer for the whole registration. Even the gyroscope suffers in practice: a noise reading such as (0.002, -0.001, 0) is non-zero and therefore latches its flag.

These flags matter outside the class. The form session copies all four of them into its gyroscope, accelerometer, magnetometer and device motion fields. Whatever consumes those fields probably has expectations built on the present meaning, so I do not want to redefine motion for everyone. The new behaviour has to be something an application asks for, and silence has to mean the current rule.

So I add setMotionThresholds, taking one nullable value per sensor. Null means that any non-zero reading counts, which is today's rule. I prefer one call with three values over a call per sensor type, because the overall flag only becomes useful when the sensors are considered together, and because a raw sensor type argument would invite types this class does not handle. The values are kept in a map keyed by sensor type, so the lookup in the event handler is one line and an absent key is the default.

A plain magnitude cut-off is not enough for the accelerometer or magnetometer. With a limit of 0.5, gravity still exceeds it by a wide margin, and a limit above gravity would miss gentle handling altogether. What shows movement on those sensors is change, so I compare a reading with an earlier one from the same sensor, axis by axis. The gyroscope is different: it already reports a rate of turn, so a steady non-zero value is real rotation and comparing it with its predecessor would hide it. Its values are held directly against the threshold.

There is a choice about which earlier reading to compare with. Using the immediately preceding one would let a slow tilt go unnoticed, since each step could stay under the limit while the total is large. I keep a reference reading instead and replace it only when a new reading departs from it by more than the threshold. Small steps then add up against the same reference until they count. The cost is that a slow drift of the sensor itself can add up too, so the magnetometer threshold needs to be comfortably above its expected drift.

Take an accelerometer threshold of 0.5. The first event, (0, 0, 9.81), has nothing to be compared with, so it becomes the reference and is not motion; under the present lines it already sets both flags. A second event of (0.02, -0.01, 9.79) differs by at most about 0.02 and is still. A third of (1.2, 0.1, 9.6) differs by 1.2 on the first axis, so the accelerometer flag latches and that reading becomes the reference. When the phone settles back, the return counts as movement once, and the readings after it are still again.

The reference has to be a copy. The platform may reuse the values array of a sensor event, so holding on to the array itself could leave me comparing a reading with itself and finding no change ever. copyOf is cheap for three floats, and it only happens when the reference is replaced, not on every event.

The overall flag needs care. At present a still reading clears it whichever sensor sent it, even if another sensor last reported movement. With only exact zeros counting as still, that is a narrow case. Once thresholds make still readings ordinary, the same rule would make the flag flip with every quiet magnetometer event while the gyroscope is turning. I therefore remember which sensors' latest readings were movement, and for a sensor with a threshold the overall flag is true as long as that set is not empty.

For example, with 0.05 for the gyroscope, a reading of (0.4, 0, 0) puts it in the set and the overall flag is true. A still magnetometer reading under its own threshold leaves the flag true, because the gyroscope is still in the set. When the gyroscope then reports (0.002, -0.001, 0) it leaves the set, and if the accelerometer is quiet as well the flag becomes false.

An event from a sensor without a threshold keeps assigning the overall flag directly from its own reading, so an application that never sets anything gets the same four answers as before, including an all-zero reading clearing the flag outright. The new non-zero test is the exact negation of the all-zero one. In a mixed configuration, an accelerometer left at the default will keep the overall flag on through gravity. That follows from leaving that sensor alone, and setting all three is the way to get a meaningful overall answer.

Invalid thresholds are a caller's mistake and should fail where they are made. A negative limit would make every compared reading motion, and NaN would make every comparison false and silently switch the sensor off. I check that each given value is finite and not negative before storing anything, so a rejected call leaves the previous settings in force. Zero is allowed and means any change at all on the two compared sensors.

unregisterAllSensors has to forget the set and the references along with the flags. Otherwise the next registration could compare its first reading with one taken in another position long ago and latch motion immediately. The thresholds themselves are kept, because they are configuration, and the application unregisters when its started activity count reaches zero, after which it would have to configure again. Setting thresholds also drops the references, so a sensor never resumes from a stale one. The collections are plain ones, so the documentation asks for the call on the thread that delivers sensor events, and before registration, because flags that have already latched are not undone.

Tests should first pin the default: without any setting, (0, 0, 9.81) still sets the accelerometer and overall flags, and an all-zero event clears only the overall one. With thresholds, they should cover the first reading not counting, a difference exactly equal to the threshold not counting, a slow series of small steps eventually counting, and a steady gyroscope rate counting. They should reuse and mutate one values array to prove the copy, check that a quiet sensor does not clear the overall flag while another is moving, that unregistering drops references but keeps thresholds, and that negative and NaN values are refused.

@@ -8,6 +8,7 @@
 import com.jalvafen.api.internal.analytics.wrapper.AndroidSensorManagerWrapper
 import com.jalvafen.api.internal.datacollection.interfaces.SensorDataProvider
 import com.jalvafen.api.internal.utils.SdkLog
+import kotlin.math.abs
 
 /**
  * A singleton class that implements both [SensorEventListener] for listening to sensor data changes
@@ -64,6 +65,21 @@
     private var isDeviceInMotionWithMagne: Boolean = false
 
     /**
+     * Motion thresholds by sensor type. A sensor without an entry counts any non-zero reading.
+     */
+    private var motionThresholds: Map<Int, Float> = emptyMap()
+
+    /**
+     * Reading by sensor type that later readings are compared with when a threshold is set.
+     */
+    private val referenceReadings = mutableMapOf<Int, FloatArray>()
+
+    /**
+     * Types of the sensors whose latest reading counted as motion.
+     */
+    private val sensorsInMotion = mutableSetOf<Int>()
+
+    /**
      * Registers all relevant sensors (Gyroscope, Accelerometer, and Magnetometer) for motion detection.
      */
     override fun registerAllSensors() {
@@ -86,6 +102,10 @@
         isDeviceInMotionWithGyro = false
         isDeviceInMotionWithAccel = false
         isDeviceInMotionWithMagne = false
+        // The device may be in another position by the next registration, so old readings must
+        // not be compared with new ones. The thresholds are configuration and are kept.
+        sensorsInMotion.clear()
+        referenceReadings.clear()
     }
 
     /**
@@ -119,6 +139,33 @@
     }
 
     /**
+     * Sets how strong a reading must be to count as motion. Without a threshold any non-zero
+     * reading counts, so gravity or the ambient magnetic field alone is reported as motion.
+     *
+     * Gyroscope values are compared with the threshold directly. Accelerometer and magnetometer
+     * values count by how far they move from an earlier reading of the same sensor.
+     *
+     * Call this on the thread that delivers sensor events, before [registerAllSensors]: motion
+     * already detected is not undone. The thresholds are kept by [unregisterAllSensors].
+     *
+     * @param gyroscope Threshold in rad/s, or `null` to count any non-zero reading.
+     * @param accelerometer Threshold in m/s², or `null` to count any non-zero reading.
+     * @param magnetometer Threshold in µT, or `null` to count any non-zero reading.
+     * @throws IllegalArgumentException if a threshold is negative or not finite.
+     */
+    fun setMotionThresholds(gyroscope: Float?, accelerometer: Float?, magnetometer: Float?) {
+        val thresholds = mutableMapOf<Int, Float>()
+        gyroscope?.let { thresholds[Sensor.TYPE_GYROSCOPE] = it }
+        accelerometer?.let { thresholds[Sensor.TYPE_ACCELEROMETER] = it }
+        magnetometer?.let { thresholds[Sensor.TYPE_MAGNETIC_FIELD] = it }
+        require(thresholds.values.all { it.isFinite() && it >= 0.0f }) {
+            "Motion thresholds must be finite and not negative"
+        }
+        motionThresholds = thresholds
+        referenceReadings.clear()
+    }
+
+    /**
      * Returns whether the device is currently in motion.
      *
      * @return `true` if the device is in motion; otherwise `false`
@@ -163,15 +210,21 @@
      */
     override fun onSensorChanged(event: SensorEvent?) {
         if (event == null || event.values.isEmpty()) return
-        // An all-zero reading clears only the overall flag, and it does so for whichever sensor
-        // sent it, even if another sensor last reported movement.
-        if(event.values.all { it == 0.0f }) {
-            isDeviceInMotion = false
-        }
-        else{
-            isDeviceInMotion = true
-            // Per-sensor flags latch: once set by a non-zero reading they stay true until
-            // unregisterAllSensors.
+        val sensorType = event.sensor?.type
+        val threshold = sensorType?.let { motionThresholds[it] }
+        val isMotion =
+            if (sensorType == null || threshold == null) event.values.any { it != 0.0f }
+            else exceedsThreshold(sensorType, event.values, threshold)
+        if (sensorType != null) {
+            if (isMotion) sensorsInMotion.add(sensorType) else sensorsInMotion.remove(sensorType)
+        }
+        // Without a threshold an all-zero reading clears the overall flag even if another sensor
+        // last reported movement. With one, still readings are common, so the flag is cleared
+        // only when no sensor's latest reading was movement.
+        isDeviceInMotion = if (threshold == null) isMotion else sensorsInMotion.isNotEmpty()
+        if(isMotion){
+            // Per-sensor flags latch: once set by a reading that counts as motion they stay true
+            // until unregisterAllSensors.
             when(event.sensor.type){
                 Sensor.TYPE_ACCELEROMETER -> isDeviceInMotionWithAccel = true
                 Sensor.TYPE_MAGNETIC_FIELD -> isDeviceInMotionWithMagne = true
@@ -182,6 +235,24 @@
     }
 
     /**
+     * Returns whether a reading counts as motion for a sensor that has a threshold.
+     */
+    private fun exceedsThreshold(sensorType: Int, values: FloatArray, threshold: Float): Boolean {
+        // The gyroscope reports a rate of turn, so a steady value above the threshold is motion.
+        if (sensorType == Sensor.TYPE_GYROSCOPE) return values.any { abs(it) > threshold }
+        val reference = referenceReadings[sensorType]
+        // The reference stays in place while readings are close to it, so a slow movement adds
+        // up until it counts.
+        if (reference != null && values.indices.none { abs(values[it] - reference[it]) > threshold }) {
+            return false
+        }
+        // Copied because the platform may reuse the event's array.
+        referenceReadings[sensorType] = values.copyOf()
+        // A first reading has nothing to be compared with and is not motion.
+        return reference != null
+    }
+
+    /**
      * Method called when sensor accuracy changes.
      *
      * This method can be used to handle changes in the sensor's accuracy.
